The "internet lost" alert in the base activity does not follow the connection once it is up. When the network comes back, the alert stays on screen and still says the connection is lost until the user presses OK. If the activity is destroyed while the alert is showing, the alert is never dismissed, so its window leaks. An alert can also be attempted while the activity is already finishing.

The alert should reflect the current state instead:
- It closes by itself when connectivity returns.
- It is taken down when the activity goes away.
- It is never raised for an activity that is finishing.

Today the base activity registers a NetworkUtil listener in onCreate. onConnected only sets mIsConnected to true. onDisconnected sets it to false and calls showDisconnectDialog. That method builds a non-cancelable AlertDialog, shows it, and then sets the private mDisconnectDialogShown flag so later disconnects do not stack alerts. The only thing that clears the flag is the OK button's click listener. The dialog itself is never kept anywhere: it is built, shown and forgotten.

That causes three problems. First, when the connection returns, nothing touches the alert. The user sees a message saying the connection is lost while mIsConnected is already true and the subclass may be loading content again. Second, onDestroy only unregisters the listener. If the activity is torn down while the alert is up, the alert's window outlives its activity, which Android reports as a leaked window. Third, a disconnect that arrives while the activity is finishing still tries to show a dialog. At best that is pointless, and at worst it fails because the window token is gone.

All three fixes need a handle on the dialog, so I replace the boolean flag with a private AlertDialog field, mDisconnectDialog. It is null when no alert is up. The guard at the top of showDisconnectDialog becomes a null check, plus an isFinishing() check so no alert is raised for an activity on its way out. The field is private, so renaming it affects nothing outside the class.

The other option the code suggests is to keep the boolean and add a second field for the dialog. That gives two pieces of state that must agree, and the flag would still only be reset by the OK button, which is exactly what breaks once the dialog can be dismissed in other ways. A single reference, cleared whenever the dialog goes away, keeps one source of truth.

Clearing on dismissal rather than on click matters. The dialog can now go away three ways: the OK button, a restored connection, or onDestroy. Only a dismiss listener sees all of them. So the positive button gets a null listener, since it dismisses the dialog on its own, and the built dialog gets an OnDismissListener. The builder's create() returns the dialog, and I attach the listener through the plain Dialog API before calling show(). Assigning the field after show() keeps the old ordering, where state is recorded only once the alert is actually up.

There is one subtle case. Dialog dismissal callbacks are delivered through the dialog's handler, not necessarily inside the dismiss() call. Suppose the connection drops, returns and drops again in quick succession. The first alert is dismissed and its reference cleared at once, a second alert is shown and stored, and only then does the first alert's dismiss callback run. A naive "set the field to null" would forget the second alert. The guard would then let a third alert stack on top, and onDestroy would fail to take the second one down. The listener therefore clears the field only if it still points at the DialogInterface being dismissed.

The dismissal logic goes into a protected dismissDisconnectDialog method that mirrors showDisconnectDialog. It returns if the reference is null, dismisses the dialog if isShowing() is true, and nulls the reference in either case. It is called from onConnected after mIsConnected is set, with a short comment saying the alert no longer applies. It is also called at the start of onDestroy, before super.onDestroy() and before the listener is unregistered, so the window still exists when the dialog is removed. The call in onDisconnected and its comment that the alert appears on each disconnect unless one is already showing stay as they are, and remain true.

Callers keep working. MainActivity extends this class and calls showDisconnectDialog() directly in its onCreate after super.onCreate, probably when it finds itself offline. That call still shows the same title, message and OK button, still non-cancelable, and still does nothing if an alert is already up. The one difference, which is the point of the task, is that such an alert now goes away if the listener later reports a connection. SplashActivity calls super.onDestroy() from its own onDestroy, so it now also gets the dialog cleanup. The header comment and the field comments describe the old flag and say the OK button is the only reset. Both become false, so I rewrite them to describe the stored dialog and the three ways it is cleared.

Example one: the device goes offline and then back online while the activity is in front. Under the present lines, onDisconnected shows the alert and mDisconnectDialogShown becomes true. onConnected sets mIsConnected to true, but the alert stays and the flag stays true until OK is pressed. Under the new lines, the same disconnect stores the dialog in mDisconnectDialog. onConnected sets mIsConnected to true and calls dismissDisconnectDialog, so the alert closes and the field is null, ready for the next drop.

Example two: the user leaves the activity while the alert is showing. Under the present lines, onDestroy unregisters the listener and the dialog window is left attached to a dead activity. Under the new lines, onDestroy dismisses the dialog first and nulls the field, then proceeds as before.

A test should pin down these cases:
- A disconnect followed by a connect leaves no dialog showing.
- Two disconnects in a row produce only one dialog.
- Pressing OK allows a later disconnect to show a fresh dialog.
- Destroying the activity with the alert up leaves no dialog showing.
- Calling showDisconnectDialog on a finishing activity shows nothing.
- In the drop, restore, drop sequence with deferred dismiss callbacks, the second dialog is still tracked after the first dialog's callback runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for its subclasses and warns the user when the connection drops.
- * onCreate registers a NetworkUtil listener that keeps mIsConnected current and shows a
- * non-cancelable alert on disconnect. onDestroy removes that listener. The mDisconnectDialogShown
- * flag stops repeated disconnects from stacking alerts until the user presses OK.
+ * onCreate registers a NetworkUtil listener that keeps mIsConnected current, shows a
+ * non-cancelable alert on disconnect and takes that alert down again when the connection comes
+ * back. onDestroy dismisses any alert still on screen and removes the listener. Only one alert
+ * exists at a time, so repeated disconnects do not stack alerts.
  */
 package com.aldenor.mobileapp.activity;
 
@@ -35,9 +36,10 @@
 
     private NetworkUtil mNetworkUtil;
     /**
-     * True while the disconnect alert is on screen; only its OK button clears it.
+     * The disconnect alert while it is on screen, null otherwise. Cleared when the alert is
+     * dismissed, whether by its OK button, by a restored connection or by onDestroy.
      */
-    private boolean mDisconnectDialogShown;
+    private AlertDialog mDisconnectDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -49,6 +51,8 @@
         mNetworkUtil.registerNetworkStateListener( this, new NetworkUtil.NetworkListener() {
             @Override public void onConnected() {
                 mIsConnected = true;
+                // The alert no longer applies once the connection is back.
+                dismissDisconnectDialog();
             }
 
             @Override public void onDisconnected() {
@@ -62,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        // Take the alert down while the window still exists so it does not leak.
+        dismissDisconnectDialog();
+
         super.onDestroy();
 
         // Uses the same context that registration got, so the listener registered in onCreate is
@@ -73,26 +80,44 @@
      * Show disconnect dialog
      */
     protected void showDisconnectDialog() {
-        // do nothing if dialog is already shown
-        if( mDisconnectDialogShown ) {
+        // do nothing if dialog is already shown, or if the activity is going away
+        if( mDisconnectDialog != null || isFinishing() ) {
             return;
         }
 
-        new AlertDialog.Builder( mContext )
+        final AlertDialog dialog = new AlertDialog.Builder( mContext )
                 .setTitle( R.string.dialog_internet_title )
                 .setMessage( R.string.dialog_internet_lost_message )
                 .setCancelable( false )
-                .setPositiveButton( R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                         mDisconnectDialogShown = false;
-                    }
-                } )
-                .show();
+                .setPositiveButton( R.string.dialog_button_ok, null )
+                .create();
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialogInterface ) {
+                // Only forget the alert this listener belongs to; a newer one may already be up.
+                if( mDisconnectDialog == dialogInterface ) {
+                    mDisconnectDialog = null;
+                }
+            }
+        } );
+        dialog.show();
 
-        // Set after show() so the guard above skips later calls; the dialog is not cancelable, so
-        // OK is the only way to reset the flag.
-        mDisconnectDialogShown = true;
+        // Set after show() so the guard above skips later calls until the alert is dismissed.
+        mDisconnectDialog = dialog;
+    }
+
+    /**
+     * Dismiss the disconnect dialog if it is on screen
+     */
+    protected void dismissDisconnectDialog() {
+        if( mDisconnectDialog == null ) {
+            return;
+        }
+
+        if( mDisconnectDialog.isShowing() ) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
     }
 
 }
